When a table is fitted to new bounds, only one end of its columns and one end of its rows absorbs the size change, namely the end whose edge moved further. That suits dragging a single edge. When both opposite edges move outward, or both inward, as in a resize around the centre, one outer column takes everything and the inner column boundaries drift. In that case each end should absorb the distance its own edge moved, for columns and for rows. Single-edge resizes, and bounds that shift sideways while changing size, should keep giving today's results.

The fitting step compares the table's frame with the target bounds on each axis and picks one end to change. For columns the choice is the test `Math.abs(nodeX - x) > Math.abs(nodeRight - right)`: if the left edge moved further, the first column is adjusted, and otherwise the last one is. Rows use the same test with `nodeY`, `y`, `nodeBottom` and `bottom`. The size difference, `dw` or `dh`, then goes to that end as a whole.

For a drag of one edge this is right. If the left edge moves 30 and the right edge stays put, the first column is the one next to the moving edge, and it should absorb the 30. The trouble begins when both edges move. The test still names one winner, and the other edge's movement is charged to the wrong end of the table.

A concrete case shows it. I take a table from 0 to 100 with two childless columns of 40 and 60 and no padding, and fit it to bounds from -10 to 120. The left edge moves 10 and the right edge 20, so the comparison is false and the last column is chosen. `dw` is 30, so the columns become 40 and 90. If columns are laid out from the left edge, which is probably the case, the boundary between them moves from 40 to 30, although nobody touched it. With each end taking its own share, the columns become 50 and 80, and the boundary stays at 40.

Shrinking has the same flaw. Fitting the same table to bounds from 10 to 85 gives a `dw` of -25, with the left edge 10 inward and the right edge 15 inward. Today the last column is asked for all 25, leaving 40 and 35, and the boundary lands at 50. With the shares split, the first column gives 10 and the last gives 15, leaving 30 and 45, and the boundary is again at 40. This assumes both columns can shrink that far.

So the rule I want is that an end pays for its own edge whenever the two edges agree on the direction. To say that plainly I need signed outward movements instead of absolute distances. `leftOut` is `x - nodeX` and `rightOut` is `nodeRight - right`, with `topOut` and `bottomOut` built the same way. Positive means the edge moved away from the table, negative means it moved into it. On each axis the two add up to the size difference, apart from rounding.

The case where the edges disagree needs a decision. Take bounds from 30 to 150 for the same table: the left edge moves 30 inward, the right edge 50 outward, and `dw` is 20. Applying each movement to its own end would shrink the first column by 30 and grow the last by 50. That is plainly wrong when the table is mostly being moved and only slightly widened. The present rule gives 20 to the last column, which is reasonable, so I leave that path alone. `movedTogether` accepts only strictly matching signs, and everything else falls through to the existing comparison.

An edge that stays put has a movement of zero, and the strict comparison rejects it. Single-edge resizes therefore still reach the old branch and put the whole difference on the moving side. The tie in the old comment also changes meaning. Bounds from -15 to 115 move both edges 15 outward, and today the last column receives all 30. Under the new rule each end receives 15, so the comment's promise that a tie changes the last column no longer holds and has to go.

One existing condition must survive in the new branch. Growth is held back when the content alone is wider than the bounds; the comment beside the width check works this through with a width of 80, content of 110 and bounds of 100. In the shared case I test `totalWidth(rows) <= nodeWidth` once, before either end is touched. Testing it per share would be wrong, because the first share would already have changed the content that the second test measures. Shrinking needs no such test, so a negative `dw` goes straight through. The row branch does the same with `totalHeight` and `nodeHeight`.

I considered collapsing the whole column and row handling into one routine for both axes. The two parts are similar enough to invite it, but it would mean rewriting paths whose results are supposed to stay put, and it would hide the small new rule inside a larger rearrangement. A branch in front of each existing comparison, backed by two short helpers, leaves the one-ended paths as they are.

Another option was to spread the difference over every column in proportion to its width. That would move every inner boundary even when one edge is dragged, which is the opposite of what the outermost-column rule is for. I also prefer not to put the new behaviour behind a switch on `fitBounds`. The bounds already say which edges moved, so a caller should not have to repeat it.

`resizeEnds` takes the total and the first share and derives the second as `delta - first`. I do that instead of passing both movements so that the shares are tied to the same `dw` the old path uses. The edge coordinates are sums of position and size, so with awkward fractions the separately computed movements could differ from the total by a rounding error. `movedTogether` also looks at the sign of the total for the same reason: it never reports agreement in a direction the size difference contradicts.

A table with a single top-level column is worth thinking through, since its first and last columns are the same object. Growing by 10 from the front and 20 from the back adds 30 to that column in total. If it has children, the front share goes to its first child and the back share to its last child. That is the right outcome one level down, and it needs no special handling.

Shrinking past what one end can give also works. `shrinkCells` passes on what is still owed to the next segment, and if everything together gives less than asked, every segment has been tried. So when the front share cannot be met in full, the table has nothing more to give, and the back share finds nothing either. When the front share reaches beyond the first column, the back share still starts from the last one.

A test should pin the two worked cases, 40 and 60 becoming 50 and 80, then 30 and 45, and mirror them for rows. It should also cover an even move on both sides, content wider than the bounds where neither end grows, and a lone column with two children. As a guard on present behaviour it should keep a drag of only the left edge and the shifted bounds from 30 to 150, which must still give 40 and 80. The descriptions of the fitting rule at the top of the class and on `fitBounds` have to state the new rule too, because callers would notice the difference.

@@ -3,9 +3,10 @@
  * table fits new bounds. Preferred width is horizontal padding plus the widths of the top-level
  * columns. A column with children counts its margins plus its children's widths; a childless
  * column counts its own width. Heights are summed the same way over rows. Fitting compares the
- * table's frame with the target bounds and changes only the outermost column and row on the side
- * whose edge moved further. It either grows one chain of first or last segments, or shrinks
- * segments from that end inward.
+ * table's frame with the target bounds. When both edges on an axis moved outward, or both moved
+ * inward, each end of the columns or rows takes the distance its own edge moved. Otherwise only
+ * the end whose edge moved further changes, and it takes the whole difference. An end either
+ * grows one chain of first or last segments, or shrinks segments from that end inward.
  */
 package app.tabular.paint;
 
@@ -145,15 +146,30 @@
         double dw = nodeWidth - width;
         double dh = nodeHeight - height;
 
+        // How far each edge moved away from the table; negative means it moved into the table.
+        // Example: a table from 0 to 100 with bounds from -10 to 120 gives 10 on the left and 20
+        // on the right.
+        double leftOut = x - nodeX;
+        double rightOut = nodeRight - right;
+        double topOut = y - nodeY;
+        double bottomOut = nodeBottom - bottom;
+
         Rows rows = table.getRows();
 
         // stretch or squeeze columns
         if (dw != 0) {
             List list = rows.getColumns();
-            // The end whose edge moved further is changed; a tie changes the last column. Example:
+            // When both edges moved outward, or both inward, each end takes what its own edge
+            // moved. The content is measured once, before either end changes, and nothing grows
+            // if it is wider than the bounds.
+            // Otherwise the end whose edge moved further takes the whole difference. Example:
             // bounds whose left edge moved 30 while the right edge stayed put adjust the first
             // column.
-            if (Math.abs(nodeX - x) > Math.abs(nodeRight - right)) {
+            if (movedTogether(dw, leftOut, rightOut)) {
+                if (dw < 0 || totalWidth(rows) <= nodeWidth) {
+                    resizeEnds(dw, leftOut, list);
+                }
+            } else if (Math.abs(nodeX - x) > Math.abs(nodeRight - right)) {
                 if (dw > 0) {
                     double w = totalWidth(rows);
                     // If the content alone is wider than the bounds, the table, narrower than the
@@ -190,10 +206,14 @@
         // stretch or squeeze rows
         if (dh != 0) {
             List list = rows.getRows();
-            // Rows follow the same rules using the top and bottom edges. When the content is too
-            // tall for anything to grow, the method returns, which here only skips the rest of the
-            // row work.
-            if (Math.abs(nodeY - y) > Math.abs(nodeBottom - bottom)) {
+            // Rows follow the same rules using the top and bottom edges. When only one end is to
+            // change and the content is too tall for anything to grow, the method returns, which
+            // here only skips the rest of the row work.
+            if (movedTogether(dh, topOut, bottomOut)) {
+                if (dh < 0 || totalHeight(rows) <= nodeHeight) {
+                    resizeEnds(dh, topOut, list);
+                }
+            } else if (Math.abs(nodeY - y) > Math.abs(nodeBottom - bottom)) {
                 if (dh > 0) {
                     double h = totalHeight(rows);
                     if (h > nodeHeight) {
@@ -246,6 +266,36 @@
     }
 
     /**
+     * Tells whether both edges of an axis moved in the direction of the size change: both outward
+     * for a positive delta, both inward for a negative one. An edge that stayed put does not
+     * count as moved. Example: edges that moved 10 and 20 outward agree, while 30 inward and 50
+     * outward, a table that was mostly shifted, do not.
+     */
+    private static boolean movedTogether(double delta, double firstOut, double lastOut) {
+        if (delta > 0) {
+            return firstOut > 0 && lastOut > 0;
+        }
+        return firstOut < 0 && lastOut < 0;
+    }
+
+    /**
+     * Shares delta between both ends of the cells: the front takes first and the back takes the
+     * rest, so the two shares always add up to delta. A negative delta shrinks. Example: delta 30
+     * with a first share of 10 turns columns of 40 and 60 into 50 and 80. A single column takes
+     * both shares itself, the front one through its first child and the back one through its last.
+     */
+    private static void resizeEnds(double delta, double first, List cells) {
+        double last = delta - first;
+        if (delta > 0) {
+            growCells(first, cells, true);
+            growCells(last, cells, false);
+        } else {
+            shrinkCells(-first, cells, true);
+            shrinkCells(-last, cells, false);
+        }
+    }
+
+    /**
      * Takes from segments at the chosen end, passing on only what is still owed, and stops once
      * the total taken reaches delta. If all segments together give less, every one is tried and
      * that smaller total is returned. The result is capped at delta.
@@ -294,7 +344,10 @@
     }
 
     /**
-     * Entry point for fitting a table to bounds; it only delegates to resizeToFit.
+     * Entry point for fitting a table to bounds; it only delegates to resizeToFit. Bounds that
+     * extend past the table on two opposite sides, or lie inside it on both, change the first and
+     * the last column or row, each by the distance its own edge moved. In every other case one
+     * end takes the whole difference.
      */
     static void fitBounds(Table parent, Rectangle2D bounds) {
         resizeToFit(parent, bounds);
